The wear-success handling in the room background presenter is harder to read than its rule deserves. A message matters when it belongs to the room on screen and its goods types include the room background. Today that rule is spread over separate early returns, an index loop and nested conditions, with an exit from the middle of the loop. Please simplify it so that each of the two conditions can be read on its own and the handler states the rule plainly. Which messages are acted on, and what is done with them, must stay exactly the same.

The rule in onWearSuccess is short: the message has to be for this room, and its goods types have to include the room background. The present lines hide that. After the guard on msg and presenter there is a room comparison written as TextUtils.equals(...) == false, then a guard on the list, then an index loop holding a null check, a type comparison, the call to msg.getRoomBackGround() and a return. I have to read down to the innermost block before I learn what the method is looking for.

The loop is a membership test written out by hand. It does nothing with an entry that does not match, it never uses the index except to fetch the entry, and it stops at the first match. So the position of the match and the number of matches have no effect; only presence counts. List.contains says precisely that, and with it the null check per entry, the early return and the separate isEmpty check all lose their purpose, because contains on an empty list is simply false and a null entry never equals a non-null value.

The one point that needs care is boxing. The present comparison puts getType() against an Integer, and the comment beside it says goodType is unboxed there, so getType() is probably a plain int. List.contains takes an Object and relies on equals, so the argument must arrive as an Integer to match Integer entries. I store the type in an int local first, which makes the boxing to Integer certain even if the getter has a narrower return type. Comparing by equals on two Integer values gives the same answer as comparing the unboxed numbers.

I split the rule into two small private methods, isForCurrentRoom and hasRoomBackground, instead of folding everything into one long condition. The room comparison carries a subtlety worth keeping in words, namely that two null ids count as equal, and that remark sits better on a method of its own than in the middle of the handler. The goods type check needs its own guard for a missing list, which would clutter a combined condition. A for-each loop would be a smaller step, but it would keep the nesting and the exit from the middle.

Take a room id of "A" on both sides and suppose the background type is 7. With the list [null, 3, 7, 7], the present loop skips the null, passes over 3, calls getRoomBackGround() once at index 2 and returns. With the new lines, contains finds 7 and getRoomBackGround() is called once as well. With the list [null, 3], the loop runs to its end and nothing is called; contains answers false and again nothing is called.

The room check behaves the same way under both forms. If the presenter has "A" and the message has "B", the handler returns before it asks for the goods types, now as before. If both ids are null, the message still passes on to the type check. isForCurrentRoom reads presenter without checking it, which is safe because the handler calls it only after its own guard on msg and presenter. A null goods type list is still ignored, through the guard in hasRoomBackground. For an empty list the type is now read before the answer comes back false, which should make no difference for a plain getter.

The value returned by getRoomBackGround() is discarded today, and I leave that call exactly as it is. Whether it should feed the background view is a question of behaviour, not of structure, and it does not belong in this work. The class comment says that onWearSuccess filters by room id and goods type; I let it point to the two methods, since that is where the filtering is now expressed.

A test should pin down the calls to getRoomBackGround() on a mocked message: one call for a matching room with the background type present, even when that type is repeated or preceded by a null entry, and none for another room, a null list, an empty list or a list without the type. The case of two null room ids deserves its own check, because it is the easiest to change by accident. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Reacts to wear-success messages for the room on screen. Once the fragment view exists,
  * onViewCreated keeps a reference to the background view and registers this presenter as a room
- * listener. onWearSuccess then filters each message by room id and by goods type. A static block
+ * listener. onWearSuccess then acts on a message only if it passes both isForCurrentRoom (room id)
+ * and hasRoomBackground (goods type). A static block
  * runs once when the class is loaded, before any instance exists, and calls DeviceInfo.init first.
  */
 package app.room.background;
@@ -81,32 +82,37 @@
         backgroundView = view.findViewById(R.id.bgk);
     }
 
+    /**
+     * TextUtils.equals counts two null ids as equal, so a message passes when both room ids are
+     * null. A mismatch such as "A" against "B" does not pass.
+     */
+    private boolean isForCurrentRoom(WearSuccessMessage msg) {
+        return TextUtils.equals(presenter.getRoomId(), msg.getRoomId());
+    }
+
+    /**
+     * Only the presence of the room-background privilege type matters, not its position or how
+     * often it occurs. Null entries never match.
+     */
+    private static boolean hasRoomBackground(List<Integer> goodsTypeList) {
+        if (goodsTypeList == null) {
+            return false;
+        }
+        // Held as an int so that contains receives an Integer, the same type as the entries.
+        int roomBackgroundType = UserUpgradeRelate.PrivilegeType.Room_Background.getType();
+        return goodsTypeList.contains(roomBackgroundType);
+    }
+
     @Override
     public void onWearSuccess(WearSuccessMessage msg) {
         if (msg == null || presenter == null) {
             return;
         }
-        // TextUtils.equals counts two null ids as equal, so a message passes when both room ids
-        // are null. A mismatch such as "A" against "B" drops the message.
-        if (TextUtils.equals(presenter.getRoomId(), msg.getRoomId()) == false) {
+        if (!isForCurrentRoom(msg)) {
             return;
         }
-        List<Integer> goodsTypeList = msg.getGoodsTypeList();
-        if (goodsTypeList == null || goodsTypeList.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < goodsTypeList.size(); i++) {
-            Integer goodType = goodsTypeList.get(i);
-            // The null check comes first because the comparison below unboxes goodType, which
-            // would throw on a null entry.
-            if (goodType != null) {
-                // Only the first entry matching the room-background privilege type is acted on.
-                // The loop returns right after it, so later entries are not examined.
-                if (UserUpgradeRelate.PrivilegeType.Room_Background.getType() == goodType) {
-                    msg.getRoomBackGround();
-                    return;
-                }
-            }
+        if (hasRoomBackground(msg.getGoodsTypeList())) {
+            msg.getRoomBackGround();
         }
     }
 
